The sync table holds rows for every user and domain on the device, but several operations on it cannot be limited to one account. Listing the queue, listing or observing rows by sync-bar visibility, and dismissing finished files all cover every account. Restoring changed files looks only at the user name, so the same name on another domain is affected too. Active work can be checked only per session, and rows can be removed only individually. Make each of these possible for a single user and domain, including removing all of an account's rows. The existing operations must keep behaving as they do now.

The DAO works on one table in which each row carries a user and a domain, through COLUMN_USER and COLUMN_DOMAIN. The statement behind the sync-bar notification already filters on both columns when it dismisses finished files. Several neighbouring operations do not, so a caller that wants to act for the current account has to accept the effect on other accounts or filter the rows itself.

The gap takes three forms. getAllFilesToSync takes no arguments, so it cannot know about an account. getAllSuspended and getFilesToSyncBasedOnSyncBar filter only on COLUMN_SHOW_ON_BOTTOM_BAR, and dismissAllCompletedFiles filters only on status 2; its own comment says that it affects every account. restoreToDefault is half scoped, because it compares COLUMN_USER but not COLUMN_DOMAIN.

The other two operations are scoped to something different. isAnyActiveBySessionIdSuspended answers for one session id, and deleteByIdSuspended removes one row. When an account is being removed, neither fits: the caller would need every session id to learn whether work is still active, and every row id to clear the rows.

The most direct idea is to add user and domain parameters to the existing methods. I reject it because the current callers depend on the present signatures and results. JaldaNexRepository calls dismissAllCompletedFiles() without arguments and getFilesToSyncBasedOnSyncBar(true) with one, and FileSyncDataSource calls getAllSuspended with only the visibility flag. Nullable parameters meaning "any account" would also blur the SQL and make it easy to get the wide behaviour by accident. So I put a separate method with a ForAccount name beside each existing one.

Raw queries are another option, since the DAO already accepts SupportSQLiteQuery in places. They would move these conditions out of the interface and lose Room's compile-time check of the SQL. The statements here are fixed apart from their bound values, so @Query is the better fit. Filtering a full list in Kotlin would serve the reads, but it does nothing for the updates or the delete.

For the queue I keep the ordering of getAllFilesToSync and only put a WHERE clause in front of it. Uploads come first, then downloads, then CHANGED rows. Within a type, the status CASE yields NULL for anything except 0 and 1, and SQLite sorts NULL first in ascending order, so INPROGRESS follows those rows and WAITING comes last. An account's queue is therefore the full queue with the other accounts' rows left out, and a screen that switches to it does not see its rows reordered.

The two sync-bar reads follow the same principle. The one-shot read has no ORDER BY today, so the account version promises no order either. The observed read keeps status ascending and then priority ascending. Suppose userA has a visible row on domain north and another on domain south. getFilesToSyncBasedOnSyncBar(true) emits both, whereas the account version called with true, userA and north emits only the first.

Dismissing shows the difference most clearly. Take three rows of userA with status 2: one on north that is not dismissed, one on south that is not dismissed, and one on north that is already dismissed. dismissAllCompletedFiles() matches all three and writes 1 to each. The account version for userA and north matches only the first, because it also requires COLUMN_DISMISSED = 0. The outcome for north is the same as without that condition, and a repeated call writes no row, so it gives observers of the table no reason to emit again.

That statement is close to notificationDismissAllCompletedFiles, but the two are not interchangeable. The notification version also requires COLUMN_SHOW_ON_BOTTOM_BAR = 1, so a finished row that is hidden from the bar stays undismissed. The new one covers hidden rows too, which matches the reach of dismissAllCompletedFiles within one account. I state this in its comment so that nobody merges the two later.

For restoring, assume two rows with sync type 2, both for userA, one on north and one on south. restoreToDefault("userA") sets both to type 1. With the domain in the condition, a call for userA and north sets only the north row to 1 and leaves the south row at 2. I leave restoreToDefault alone, because a caller may rely on it reaching every domain of that user name.

The activity check reuses the definition from the session version: statuses 1, 0 and 3, that is in progress, waiting and paused. The parentheses around the OR group matter, because AND binds more tightly than OR in SQL. Without them, a paused row of any other account would make the answer true. An account whose rows all have status 2 gives false, and so does an account with no rows.

The delete removes all rows of the account whatever their status, including active ones. I prefer that to silently skipping active rows, because the purpose is to leave nothing behind for the account. The method cannot stop a running transfer, so its comment tells the caller to do that first, and the activity check gives the caller a way to find out. User and domain are non-null parameters, and an SQL equality never matches NULL, so a row stored without a user or domain is left alone by all of these methods.

Since the interface gains abstract methods, every implementation has to provide them. FileSyncDaoImpl is probably the class that Room generates from this interface, in which case a normal build brings it up to date; any hand-written fake used in tests still has to be checked. Nothing changes in the entity or the columns, so no migration is needed. The observed queries keep one property of Room: invalidation works per table, so a write for another account can cause another emission with equal content.

Tests should use an in-memory database with rows for userA on north, userA on south and a second user on north, because that combination catches a missing condition on either column. For each method they should pin down that only the userA and north rows are returned or altered. Further cases worth having are a paused row of another account in the activity check, a finished row hidden from the sync bar when dismissing, and the queue order with one row of each sync type. One assertion that dismissAllCompletedFiles() and restoreToDefault still have their wide reach protects the current callers.

@@ -62,6 +62,24 @@
      */
     fun getAllFilesToSync(): Flowable<List<JaldaNex>>
 
+    /**
+     * The queue of a single account, in the same order as getAllFilesToSync: uploads (1), then
+     * downloads (0), then CHANGED (2). Within a type, INPROGRESS (1) sorts before WAITING (0), and
+     * other statuses give NULL, which sorts ahead of both. Lower priority comes first after that.
+     *
+     * Room observes the whole table, so a write for another account can make this emit an equal
+     * list again.
+     */
+    @Query("SELECT * FROM $FILE_TO_SYNC_TABLE_NAME " +
+            "WHERE $COLUMN_USER = :user AND $COLUMN_DOMAIN = :domain " +
+            "ORDER BY CASE $COLUMN_FILE_SYNC_TYPE WHEN 1 THEN 1 " +
+            "WHEN 0 THEN 2 WHEN 2 THEN 3 END ASC," +
+            "CASE $COLUMN_FILE_STATUS WHEN 0 THEN 1 " +
+            "WHEN 1 THEN 0 END ASC," +
+            "$COLUMN_PRIORITY ASC"
+    )
+    fun getAllFilesToSyncForAccount(user: String, domain: String): Flowable<List<JaldaNex>>
+
 
     @RawQuery
     fun getAllNotCompletedAutoUpdateFiles(params: SupportSQLiteQuery): Single<List<JaldaNex>>
@@ -71,6 +89,23 @@
     suspend fun getAllSuspended(showOnBottomBar: Boolean): List<JaldaNexCommand>
 
     /**
+     * Same as getAllSuspended, but only for the rows of the given user on the given domain.
+     *
+     * The list is empty when the account has no matching row. As with getAllSuspended, the order
+     * of the rows is not specified.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM $FILE_TO_SYNC_TABLE_NAME " +
+            "WHERE $COLUMN_SHOW_ON_BOTTOM_BAR = :showOnBottomBar " +
+            "AND $COLUMN_USER = :user AND $COLUMN_DOMAIN = :domain"
+    )
+    suspend fun getAllForAccountSuspended(
+        showOnBottomBar: Boolean,
+        user: String,
+        domain: String
+    ): List<JaldaNexCommand>
+
+    /**
      * Files to sync which might be retried due to being errored and waiting.
      */
     @RawQuery
@@ -91,6 +126,19 @@
     suspend fun deleteByIdSuspended(id: String)
 
     /**
+     * Removes every row of the given user on the given domain, whatever its status. The same user
+     * name on another domain is not affected.
+     *
+     * Active rows are removed too, and this does not stop a running transfer. Stop the transfers
+     * of the account first; isAnyActiveForAccountSuspended tells whether there are any.
+     */
+    @WorkerThread
+    @Query("DELETE FROM $FILE_TO_SYNC_TABLE_NAME " +
+            "WHERE $COLUMN_USER = :user AND $COLUMN_DOMAIN = :domain"
+    )
+    suspend fun deleteAllForAccountSuspended(user: String, domain: String)
+
+    /**
      * Check if any file is currently active (paused, in progress or waiting), for the given session id.
      */
     @WorkerThread
@@ -98,6 +146,19 @@
     suspend fun isAnyActiveBySessionIdSuspended(sessionId: String?): Boolean
 
     /**
+     * Check if any file of the given account is currently active, in any session.
+     *
+     * Active means the same as in isAnyActiveBySessionIdSuspended: in progress (1), waiting (0) or
+     * paused (3). An account without rows is not active.
+     */
+    @WorkerThread
+    @Query("SELECT EXISTS(SELECT * FROM $FILE_TO_SYNC_TABLE_NAME " +
+            "WHERE $COLUMN_USER = :user AND $COLUMN_DOMAIN = :domain " +
+            "AND ($COLUMN_FILE_STATUS = 1 OR $COLUMN_FILE_STATUS = 0 OR $COLUMN_FILE_STATUS = 3))"
+    )
+    suspend fun isAnyActiveForAccountSuspended(user: String, domain: String): Boolean
+
+    /**
      * With ABORT, inserting an id that already exists fails the Completable and leaves the stored
      * row unchanged.
      */
@@ -142,6 +203,18 @@
     @Query("UPDATE $FILE_TO_SYNC_TABLE_NAME SET $COLUMN_FILE_SYNC_TYPE = 1 WHERE $COLUMN_FILE_SYNC_TYPE = 2 AND $COLUMN_USER = :user")
     fun restoreToDefault(user: String): Completable
 
+    /**
+     * Same as restoreToDefault, but limited to one domain.
+     *
+     * restoreToDefault compares only the user name, so it also changes the rows of an equally
+     * named user on another domain. This one leaves those rows as CHANGED (2).
+     */
+    @Query("UPDATE $FILE_TO_SYNC_TABLE_NAME SET $COLUMN_FILE_SYNC_TYPE = 1 " +
+            "WHERE $COLUMN_FILE_SYNC_TYPE = 2 " +
+            "AND $COLUMN_USER = :user AND $COLUMN_DOMAIN = :domain"
+    )
+    fun restoreToDefaultForAccount(user: String, domain: String): Completable
+
     @Query("DELETE FROM $FILE_TO_SYNC_TABLE_NAME WHERE $COLUMN_ID = :id")
     fun deleteById(id: String): Completable
 
@@ -156,6 +229,18 @@
      */
     @Query("UPDATE $FILE_TO_SYNC_TABLE_NAME SET $COLUMN_DISMISSED = 1 WHERE $COLUMN_FILE_STATUS = 2")
     fun dismissAllCompletedFiles(): Completable
+
+    /**
+     * Dismisses the FINISHED (2) files of one account, whether or not they are shown on the bottom
+     * bar. notificationDismissAllCompletedFiles handles only the ones that are shown there.
+     *
+     * Rows that are already dismissed are skipped, so repeating the call writes nothing.
+     */
+    @Query("UPDATE $FILE_TO_SYNC_TABLE_NAME SET $COLUMN_DISMISSED = 1 " +
+            "WHERE $COLUMN_FILE_STATUS = 2 AND $COLUMN_DISMISSED = 0 " +
+            "AND $COLUMN_USER = :user AND $COLUMN_DOMAIN = :domain"
+    )
+    fun dismissAllCompletedFilesForAccount(user: String, domain: String): Completable
 
     //set all completed files to dismissed depending if they are visible in the syncbar or not
     @Query("UPDATE $FILE_TO_SYNC_TABLE_NAME SET $COLUMN_DISMISSED = 1 WHERE $COLUMN_FILE_STATUS = 2 AND $COLUMN_DISMISSED = 0 AND $COLUMN_SHOW_ON_BOTTOM_BAR = 1 AND $COLUMN_USER=:user AND $COLUMN_DOMAIN=:domain")
@@ -168,6 +253,24 @@
     @WorkerThread
     @Query("SELECT * FROM $FILE_TO_SYNC_TABLE_NAME WHERE $COLUMN_SHOW_ON_BOTTOM_BAR = :showOnBottomBar ORDER BY $COLUMN_FILE_STATUS ASC, $COLUMN_PRIORITY ASC")
     fun getFilesToSyncBasedOnSyncBar(showOnBottomBar: Boolean): Flowable<List<JaldaNexCommand>>
+
+    /**
+     * Same rows and order as getFilesToSyncBasedOnSyncBar, limited to one account.
+     *
+     * Unlike getFilesToSyncBasedOnSyncBarSingle, this keeps emitting when the table changes, and
+     * it puts lower priority numbers first.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM $FILE_TO_SYNC_TABLE_NAME " +
+            "WHERE $COLUMN_SHOW_ON_BOTTOM_BAR = :showOnBottomBar " +
+            "AND $COLUMN_USER = :user AND $COLUMN_DOMAIN = :domain " +
+            "ORDER BY $COLUMN_FILE_STATUS ASC, $COLUMN_PRIORITY ASC"
+    )
+    fun getFilesToSyncBasedOnSyncBarForAccount(
+        showOnBottomBar: Boolean,
+        user: String,
+        domain: String
+    ): Flowable<List<JaldaNexCommand>>
 
     //set all errored files to dismissed
     @Query("UPDATE $FILE_TO_SYNC_TABLE_NAME SET $COLUMN_DISMISSED = 1 WHERE $COLUMN_FILE_STATUS = 5 AND $COLUMN_DISMISSED = 0 AND $COLUMN_SHOW_ON_BOTTOM_BAR = 1 AND $COLUMN_USER=:user AND $COLUMN_DOMAIN=:domain")
